Screens that keep loading native express ads get heavier the longer they stay open. When a loaded batch holds several views, only the first is used, and the others are dropped without ever being destroyed. An ad the user has closed also stays alive until another ad loads at the same position, which may never happen.

Ad views that will not be shown again should be freed promptly. What the user sees and when the callbacks fire must stay the same. After a close has been handled, AdManager should no longer hold the closed view for that position.

The load handler takes list.get(0), stores it in adViews, adds it to the container and renders it. The comment beside it says openly that further views are neither added nor stored. They are not destroyed either, so each one simply goes out of reach with whatever it holds. An express ad view is a real Android view, probably with web content behind it, and waiting for the garbage collector is a poor way to give that back.

The close handler has a milder form of the same problem. It empties and hides the container and tells the callback, but its own comment says the closed view stays in adViews until the next load at that position destroys it. If the user closes an ad and no later load succeeds there, a view nobody can see stays strongly referenced. On a screen with many positions, that adds up with every close.

Loading and closing are the paths that repeat while such a screen is in use, so the useful saving is in what each pass leaves behind. I could trim the clickable and focusable calls or the visibility change instead, but those are cheap setters and would do nothing about views piling up. Asking for smaller batches is another option, but that belongs to whoever makes the request. This listener should cope with whatever size it is handed.

For the batch, I go through the list from index 1 and pass each view to owner.destroyAd. I use that method rather than calling destroy on the view directly because the existing comment on closing already relies on a later load destroying an express view through the manager, so teardown stays in one place. This happens after the first view has been placed and rendered and before onAdLoaded fires, so the callback finds the batch already settled. I leave the list itself unmodified, since the SDK supplied it and may still use it.

Take a batch of three views at position 4. Today the first goes into adViews under 4 and into the container, while the second and third are forgotten. With the change the first is treated exactly the same and destroyAd is called twice, once for each of the others. For a batch of one, the loop starts at 1, finds the size is also 1 and does nothing, so the common small request pays only a comparison.

Closing needs more care, because the handler runs inside an event raised by the very view I want to destroy. Tearing it down on the spot could pull it away while the SDK is still finishing that event. I therefore post the destruction to the container, so it runs after the handler has returned. I queue it before the callback, not after, because the callback may well take the container off the screen, and posting to a view that is still attached is the more dependable case.

Deferring opens a small window in which something else can claim the position, so the posted work first checks that adViews still maps the position to this same view. Say the ad at position 4 is closed and a fresh one is stored there before the posted work runs. The identity check fails, and the fresh ad is left alone. In the ordinary case the check succeeds, the entry is removed and the view is destroyed, so a lookup of 4 then gives null where today it still gives the closed view. Removing the entry also keeps the next load from destroying the same view a second time.

If the container is already detached when the ad closes, the posted work may wait until it is attached again, or never run. The entry then simply stays put, and the next load at that position deals with it as it does now. That is no worse than today, so I don't want a separate handler or a fallback timer for it.

The absent entry is the one difference other code could notice. Anything that reads adViews after a close should treat a missing entry as no ad, and I still have to check that AdManager does not take the presence of an entry to mean the position was once filled. During onAdClosed itself the closed view is still there, assuming the SDK delivers its events on the main thread, as it must for the container to be touched safely. The comments that describe the old lifetime have to change as well.

A test should load three views and check that only the first is added and stored while the other two reach destroyAd, then load a single view and check that nothing surplus is destroyed. For closing, it should confirm that the callback fires before the view is destroyed, that the entry is gone once the main looper has drained, and that a replacement stored before draining survives.

@@ -1,7 +1,9 @@
 /*
  * Places the first NativeExpressADView of a loaded batch in the container, replacing whatever
- * AdManager holds for the position, and empties the container when the ad is closed. Render and
- * other events are ignored. A no-ad result leaves the previous ad and the container as they were.
+ * AdManager holds for the position, and empties the container when the ad is closed. Views that
+ * will not be shown again are destroyed early: the rest of a batch as soon as the first view is
+ * placed, a closed view once its close event has been handled. Render and other events are
+ * ignored. A no-ad result leaves the previous ad and the container as they were.
  */
 package com.zalratec.widget;
 
@@ -49,16 +51,49 @@
             }
             NativeExpressADView nativeExpressADView = list.get(0);
             // Only list.get(0) is kept; any further views in the list are neither added nor
-            // stored.
+            // stored, and are destroyed below once this one is in place.
             this.owner.adViews.put(this.position, nativeExpressADView);
             this.container.setClickable(true);
             this.container.setFocusable(true);
             this.container.addView(nativeExpressADView);
             nativeExpressADView.render();
+            this.destroySurplusViews(list);
             if (this.callback != null) {
                 this.callback.onAdLoaded();
             }
         }
+    }
+
+    /**
+     * Destroys every view of the batch after the first. This class keeps no reference to them, so
+     * they would otherwise hold their resources until they are garbage collected. The list comes
+     * from the SDK and is not modified.
+     */
+    private void destroySurplusViews(List<NativeExpressADView> list) {
+        for (int i = 1; i < list.size(); i++) {
+            this.owner.destroyAd(list.get(i));
+        }
+    }
+
+    /**
+     * Queues the destruction of a closed view instead of doing it at once, because the SDK is
+     * still delivering an event of that view. If the position holds another ad by the time the
+     * queued work runs, that ad is left alone.
+     *
+     * If the container is detached the work may never run. The view then stays in adViews and the
+     * next load at this position destroys it.
+     */
+    private void destroyClosedViewLater(final NativeExpressADView view) {
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.adViews.get(position) == view) {
+                    // Removed first, so that the next load does not destroy the view again.
+                    owner.adViews.remove(position);
+                    owner.destroyAd(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,8 +113,9 @@
     }
 
     /**
-     * The callback fires even when the container was already empty. The closed view stays in
-     * adViews until the next load at this position destroys it.
+     * The callback fires even when the container was already empty. The closed view is still in
+     * adViews while the callback runs. It is taken out and destroyed afterwards, unless another
+     * ad has replaced it at this position by then.
      */
     @Override
     public void onADClosed(NativeExpressADView view) {
@@ -88,6 +124,8 @@
             // The container is hidden only if it had children.
             this.container.setVisibility(View.GONE);
         }
+        // Queued before the callback, which may detach the container.
+        this.destroyClosedViewLater(view);
         if (this.callback != null) {
             this.callback.onAdClosed();
         }
